When a print job fails, the three failure branches show the alert before they have finished ending the job. If the alert cannot be shown, for instance because the activity is already finishing, observers are left registered or the source stays connected, and in two branches the loading indicator stays on.

A failed job should always be ended completely before the user is told about it. The alert's title, text and button must stay as they are, as must the logging. The failure alert and the end-of-job steps are also copied from branch to branch, and each should be written only once.

The action picks a branch by the type of `pw`, and three of those branches report a failure with an alert: `SourceOnlyResult`, `ConnectionUnavailable` and `SourceErrorResult`. Each of them builds the same `AlertDialogBuilder` with the same title, the same OK button and the same `DialogClickListener(11)`. Only the message differs. Around the alert, each branch also has to end the job, and this is where the order matters.

In `SourceOnlyResult` the alert is shown first, then the loading indicator is cleared if `pw.source.shouldShow()` is true, and then the observers are removed from the source's cache. `ConnectionUnavailable` does the same after logging the error. `SourceErrorResult` clears loading and logs first, but it still calls `pw.source.disconnect(activity, false)` only after the alert. So in all three branches at least one clean-up step depends on `show()` returning normally.

`show()` does not always return normally. On Android, showing a dialog on an activity whose window is gone, typically because it is finishing, throws a `BadTokenException`. A print result probably arrives asynchronously, so the user can leave the page while the job is still running. An exception at that point skips every later statement in the branch, and nothing in these branches catches it.

Take a `SourceOnlyResult` whose `shouldShow()` returns true, handled while the activity is finishing. Under the present code, `show()` throws, so `ViewUtils.setLoading(activity, false)` is never called and `removeObservers(activity)` is never reached. With the new order, both calls are made first, and only then does the alert fail. The exception still escapes, but the job has been ended by that time.

For a case where nothing goes wrong, take a `ConnectionUnavailable` whose `shouldShow()` returns false and whose error message is "Printer offline". Today the branch logs the error, shows the alert with that message, skips the loading call and removes the observers. Afterwards it logs the error, skips the loading call, removes the observers and shows the same alert. The user sees the same dialog, and only the order of the steps differs.

The simplest fix would be to move the alert lines down within each branch. That repairs the order, but it leaves three copies of the dialog and five copies of the loading check, and the copies are what lets the branches differ in their order. I prefer to write each step once in a small private function, so that a branch reads as a short sequence of steps and its order is plain to see.

Three functions are enough. `clearLoading` takes the result of `shouldShow()` and calls `ViewUtils.setLoading` only when it is true. `endObservedJob` calls `clearLoading` and then removes the activity's observers, which is what `SourceOnlyResult`, `ConnectionUnavailable` and `ConnectionCancelled` have in common. `showFailureAlert` takes only the message and builds the dialog with the fixed title and button. I pass `shouldShow()` as a Boolean because the branches reach `source` through different wrapper types, which may not declare it with the same type. The cast to `BaseCoroutineHost` stays in the branches, where it already is.

I considered wrapping `show()` in a `try` with a `finally` that does the clean-up. It would guarantee the same steps, but it needs a nested block in every failure branch, and it hides the intended order behind error handling. Checking whether the activity is finishing before showing the alert is another possibility. That would change what the user is told and when, which is a separate decision, so I leave the exception as it is.

Logging must stay where it is relative to the loading state. `ConnectionUnavailable` logs before it clears loading, while `SourceErrorResult` clears loading before it logs, and an existing comment points out this difference. I keep both orders, so that comment stays true. `SourceHolder` still logs a null error and then disconnects, and `ConnectionCancelled` still ends without a log or an alert. In these two branches only the way the shared steps are written changes.

There are two edge cases to weigh. The text for `SourceErrorResult` is now read from `pw.error` after the source has been disconnected. The error is held by the result and not fetched from the source in this branch, so I expect the same text, but it is worth checking that `disconnect` does not alter the error or close the activity. The message parameter is a nullable `CharSequence`, because `setMessage` accepts null and I do not want the new function to be stricter than the direct call.

Two comments need attention. The one in `SourceErrorResult` says that the source is disconnected only after the alert has been shown, which becomes false, so it has to explain the new order instead. The header comment should say that the alert is the last step of a failure branch, since that is the rule a later change must respect. The consumer creates this action with the result, the activity, the job name, the API and the HTML. The constructor keeps those five parameters, so that call needs no change.

A test should pin down the order for each failure type. With `shouldShow()` returning true and an alert that throws, it should check that loading was set to false and that the observers were removed, or that `disconnect` was called with `false` in the case of `SourceErrorResult`. With `shouldShow()` returning false, `setLoading` must not be called at all. A further check on `ConnectionCancelled` should confirm that no alert appears, because that branch now shares its ending with two branches that do show one.

@@ -1,7 +1,8 @@
 /*
  * Handles one print result after PrintJobConsumer has passed it on, with the branch chosen by the
- * wrapper's type. The failure branches show an alert titled with the print-failure text, and the
- * branches that end the job also stop the loading indicator when the source asks for it.
+ * wrapper's type. The failure branches show an alert titled with the print-failure text as their
+ * last step, once the job has been ended. The branches that end the job also stop the loading
+ * indicator when the source asks for it.
  * SourceOnlyResult, ConnectionUnavailable and ConnectionCancelled remove the activity's observers
  * from the source's cache, so later results no longer reach this activity. SourceHolder and
  * SourceErrorResult disconnect the source instead. DataSourceHolder and ShowDialogResult leave the
@@ -28,19 +29,9 @@
     override fun invoke() {
         when (pw) {
             is SourceOnlyResult -> {
-                val title = activity.getString(StringResources.printer_job_execution_failed_title)
-                val message = activity.getString(StringResources.bt_print_error)
-                AlertDialogBuilder(activity).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    setPositiveButton(android.R.string.ok, DialogClickListener(11))
-                }.show()
-
                 // This branch shows a fixed message and never calls logPrintResult.
-                if (pw.source.shouldShow()){
-                    ViewUtils.setLoading(activity, false)
-                }
-                (pw.source as BaseCoroutineHost).cache.removeObservers(activity)
+                endObservedJob(pw.source.shouldShow(), pw.source as BaseCoroutineHost)
+                showFailureAlert(activity.getString(StringResources.bt_print_error))
             }
             is DataSourceHolder -> {
                 // Nothing is removed here, so the cache keeps reporting to this consumer after the
@@ -64,55 +55,56 @@
                 // the error itself.
                 api.logPrintResult(pw.error, activity)
 
-                val title = activity.getString(StringResources.printer_job_execution_failed_title)
-                val errorMessage = pw.error.getMessage(activity)
-                AlertDialogBuilder(activity).apply {
-                    setTitle(title)
-                    setMessage(errorMessage)
-                    setPositiveButton(android.R.string.ok, DialogClickListener(11))
-                }.show()
-
-                if (pw.source.shouldShow()){
-                    ViewUtils.setLoading(activity, false)
-                }
-                (pw.source as BaseCoroutineHost).cache.removeObservers(activity)
+                endObservedJob(pw.source.shouldShow(), pw.source as BaseCoroutineHost)
+                showFailureAlert(pw.error.getMessage(activity))
             }
             is ConnectionCancelled -> {
                 // A cancelled connection ends without a log or an alert; only the loading state
                 // and the observers are cleared.
-                if (pw.source.shouldShow()){
-                    ViewUtils.setLoading(activity, false)
-                }
-                (pw.source as BaseCoroutineHost).cache.removeObservers(activity)
+                endObservedJob(pw.source.shouldShow(), pw.source as BaseCoroutineHost)
             }
             is SourceHolder -> {
-                if (pw.source.shouldShow()){
-                    ViewUtils.setLoading(activity, false)
-                }
+                clearLoading(pw.source.shouldShow())
                 // The result is logged with a null error before the source is disconnected, using
                 // the same false flag as the error branch below.
                 api.logPrintResult(null, activity)
                 pw.source.disconnect(activity, false)
             }
             is SourceErrorResult -> {
-                if (pw.source.shouldShow()){
-                    ViewUtils.setLoading(activity, false)
-                }
+                clearLoading(pw.source.shouldShow())
                 // Here loading is cleared before the error is logged, which is the reverse of the
                 // order in ConnectionUnavailable.
                 api.logPrintResult(pw.error, activity)
 
-                val title = activity.getString(StringResources.printer_job_execution_failed_title)
-                val errorMessage = pw.error.getMessage(activity)
-                AlertDialogBuilder(activity).apply {
-                    setTitle(title)
-                    setMessage(errorMessage)
-                    setPositiveButton(android.R.string.ok, DialogClickListener(11))
-                }.show()
-
-                // The source is disconnected only after the alert has been shown.
+                // The source is disconnected before the alert, so an alert that cannot be shown
+                // does not leave it connected.
                 pw.source.disconnect(activity, false)
+                showFailureAlert(pw.error.getMessage(activity))
             }
         }
     }
+
+    // Stops the loading indicator, but only when the source asks for it.
+    private fun clearLoading(requested: Boolean) {
+        if (requested) {
+            ViewUtils.setLoading(activity, false)
+        }
+    }
+
+    // Ends a job whose results reach this activity through the observers on the source's cache.
+    private fun endObservedJob(clearsLoading: Boolean, host: BaseCoroutineHost) {
+        clearLoading(clearsLoading)
+        host.cache.removeObservers(activity)
+    }
+
+    // Showing a dialog can throw when the activity is finishing, so call this only after the job
+    // has been ended.
+    private fun showFailureAlert(message: CharSequence?) {
+        val title = activity.getString(StringResources.printer_job_execution_failed_title)
+        AlertDialogBuilder(activity).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, DialogClickListener(11))
+        }.show()
+    }
 }
